A task argument can be created with no name, or with a negative position, and nothing complains. The mistake surfaces only later, when the argument is read to build a workflow request, far from the code that made it and with no hint of which argument is wrong.

Bad names (null, empty or only whitespace) and negative positions should be refused with an IllegalArgumentException at the moment they are supplied, whether at creation or later. The message should identify the argument and the offending input. A refused update must leave the argument as it was. Null and empty values remain legal.

TaskArgumentBean carries one argument of a task from the action that builds it to the code that starts the workflow. Today it describes itself as a plain holder with no checks, and that is accurate: the constructor copies argName, argValue and pos straight into the fields, and setName and setPosition do the same with theirs. Nothing distinguishes a usable argument from one that can never match a workflow parameter.

The cost is in where the failure shows up. OperatorAction walks a collection of these beans and hands the name, value, position and encrypted flag to createWorkflowArgument, and QuickInstallPatchAction calls equals directly on the result of getName. A null name therefore becomes a NullPointerException in one place, and probably a database error or a wrongly bound parameter in the other. By then the code that supplied the bad name is no longer on the stack.

The bean is the one point every argument passes through, so that is where I want the check. Checking in OperatorAction instead would protect one consumer and still report the problem late. Checking in each action would repeat the same conditions many times over, and the next action written would probably forget them.

Two things are worth refusing. A name that is null, empty or only whitespace identifies nothing. A negative position makes no sense either: callers pass literal positions such as 0, 3 and 4, so numbering starts at zero. I see no basis for an upper limit, since the bean does not know how many parameters a workflow has, so I leave large positions alone.

The value is different. The setValue documentation says null means there is no value, and callers create a device ID argument with an empty string. Both are legitimate, so the value stays unchecked, and I say so in the class comment, which otherwise would be wrong once the checks exist. I also do not try to relate the value to the encrypted flag; a null value with the flag set may well be what an action passes when a password field is left empty.

IllegalArgumentException is the right type because this is a programming mistake in the caller rather than something a user can recover from. It is unchecked, so no existing constructor call or setter call needs a new catch clause or throws declaration to compile. What does change for a caller is that a bad name or position now stops it immediately, and that is the purpose.

The message matters as much as the exception. When the name is missing it cannot say which argument is at fault, so the position has to do that job; when the position is wrong, the name does it. That is why each check receives both pieces even though it judges only one. The name message also shows what arrived, with null unquoted and blank text in quotes, so that an empty string and a forgotten assignment can be told apart. I leave the value out of both messages, since it has no part in either decision.

Take new TaskArgumentBean(null, "12", 3, false). Under the present lines it succeeds and getName later returns null. With the checks it throws with the text: Task argument at position 3 must have a name, but was given null. Take new TaskArgumentBean("ObjectID", "7", -1, false). At present position simply becomes -1; afterwards the text is: Task argument "ObjectID" cannot have position -1; positions start at 0. An ordinary call such as "SoftwareModuleID" at position 0 passes both checks and is stored exactly as given, with no trimming of the name. If name and position are both bad, the name is reported first, and its message still shows the negative position.

Order matters in the setters. Each check runs before the assignment, so a refused setName or setPosition leaves the previous name or position in place, and a caller that catches the exception still holds a usable bean. The setters use the bean's current position or name for the message, which is safe because those have already been through the same checks. I keep the conditions in two private static methods shared by the constructor and the setters, so that the rules and texts cannot drift apart. I test for blank with trim and length, which works on old Java levels too.

A test should pin down null, "" and "  " as names and -1 as a position, through both the constructor and the setters, including the message text and the fact that the old name or position survives a refusal. It should also confirm that position 0 is accepted and that null and empty values still go through. What remains to be checked is whether any action that computes its position in a variable ever starts below zero; counting up from 0 is far more likely, but it deserves a look before this goes in.

@@ -6,7 +6,9 @@
  */
 public class TaskArgumentBean {
     /**
-     * Plain holder with no checks. Name and value may be null, and position takes any int.
+     * The name is never null or blank and the position is never negative. The constructor and the
+     * setters check both, so that a bad argument fails where it is supplied. The value is not
+     * checked and may be null.
      */
     private String name;
 
@@ -30,8 +32,12 @@
      *                   position
      * @param encryptedValue
      *                   flag to indicate that the value is encrypted
+     * @throws IllegalArgumentException
+     *                   if the name is null or blank, or the position is negative
      */
     public TaskArgumentBean(String argName, String argValue, int pos, boolean encryptedValue) {
+        checkName(argName, pos);
+        checkPosition(argName, pos);
         name = argName;
         value = argValue;
         position = pos;
@@ -89,9 +95,13 @@
      * Set the name attribute of this instance.
      * 
      * @param argName
-     *                   String containing the name of this argument.
+     *                   String containing the name of this argument;
+     *                   must not be null or blank.
+     * @throws IllegalArgumentException
+     *                   if the name is null or blank; the current name is then kept
      */
     public void setName(String argName) {
+        checkName(argName, position);
         name = argName;
     }
 
@@ -99,9 +109,12 @@
      * Sets the position.
      * 
      * @param pos
-     *                   The position to set
+     *                   The position to set; must not be negative
+     * @throws IllegalArgumentException
+     *                   if the position is negative; the current position is then kept
      */
     public void setPosition(int pos) {
+        checkPosition(name, pos);
         position = pos;
     }
 
@@ -115,4 +128,40 @@
     public void setValue(String argValue) {
         value = argValue;
     }
+
+    /**
+     * Check that an argument name is usable. The message gives the position,
+     * because a missing name cannot tell which argument is wrong.
+     * 
+     * @param argName
+     *                   argument name to check
+     * @param pos
+     *                   position of the argument, used in the message only
+     * @throws IllegalArgumentException
+     *                   if the name is null or blank
+     */
+    private static void checkName(String argName, int pos) {
+        if (argName == null || argName.trim().length() == 0) {
+            String given = argName == null ? "null" : "\"" + argName + "\"";
+            throw new IllegalArgumentException("Task argument at position " + pos
+                    + " must have a name, but was given " + given + ".");
+        }
+    }
+
+    /**
+     * Check that an argument position is usable.
+     * 
+     * @param argName
+     *                   name of the argument, used in the message only
+     * @param pos
+     *                   position to check
+     * @throws IllegalArgumentException
+     *                   if the position is negative
+     */
+    private static void checkPosition(String argName, int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Task argument \"" + argName
+                    + "\" cannot have position " + pos + "; positions start at 0.");
+        }
+    }
 }
